Picked images in the wallpaper grid are centered only horizontally. Any tile image that comes out shorter than its 256 pixel cell is pinned to the top of the cell and leaves all the empty space below it. Wide pictures, probably mostly in the fit mode, then leave uneven bands between the rows and make the 4 by 4 grid look ragged.

Each tile image should be centered vertically as well as horizontally, with equal space above and below it. This should also apply to the substitute tiles drawn when a picked image fails. Images that already fill their cell must land exactly where they do today.

Today drawTiles places each tile with a single drawBitmap call. The left edge is 256 * x plus half of 256 minus the result's width, and the top edge is simply 256 * y. The horizontal margin is shared evenly, but the vertical position ignores the bitmap's height. A result of 256 by 144 at x 1, y 1 is drawn at left 256, top 256. It covers rows 256 to 399 of that cell and leaves rows 400 to 511 empty. The narrower case was clearly expected, since the code already centers on width. The shorter case got no matching handling.

The same drawBitmap expression appears twice: once in the normal path and once in the catch block that draws a randomly borrowed earlier image. If I only fixed the first, substitute tiles would still sit at the top of their cells. That would look worse than today, because the grid would mix two alignments. So both places need the new placement.

I want one small private helper, drawTile, that takes the scaled bitmap and the column and row. It computes left as 256 * x + (256 - width) / 2 and top as 256 * y + (256 - height) / 2, then draws onto canvas with a null paint as before. Both call sites then pass scaledBitmap, x and y, and the offset arithmetic lives in one place. I could inline a second offset expression at each site, but that would repeat an already long line twice more. I also considered making vertical centering a switch that the caller passes. But the task is a layout choice for the grid, not something a user picks. The only caller passes five positional params that prepareWallpaper casts by index, so adding a sixth would also mean touching that caller. Always centering keeps the task's interface exactly as it is.

For full-height results nothing moves. The example already in the code, x 2, y 3 with a result 200 pixels wide, still lands at left 512 + 28 = 540. Its top is 768 + (256 - 256) / 2 = 768, as before. Every 256 by 256 result still lands at the cell origin. The 256 by 144 example moves from top 256 to 256 + 56 = 312, leaving 56 rows above and 56 below.

Edge cases follow from integer division. An odd gap such as 57 gives an offset of 28, so the extra pixel ends up at the bottom or right. Horizontal placement already behaves this way today. A result taller than 256 would get a negative vertical offset and spill evenly above and below its cell instead of only downward. Again, that mirrors what the existing width term does for wide results. Whether BitmapCropper ever returns such sizes I still have to check, but the behavior stays symmetric either way. The helper is only reached after scaledBitmap has been produced. A null or failed crop still throws at the same point it does now, so the fallback and skip logic in the catch is untouched.

Beyond the two call sites, three comments become false and must be mended. The class header says drawTiles paints tiles without saying where they sit in the cell. The drawTiles javadoc explicitly says a narrower result sits centered horizontally at the top of its tile. The inline example before the first draw gives only the left offset and a bare top of 768. I will reword the javadoc so that tile 5's cell starts at 256, 256, rather than saying the image is drawn there. I will also extend the inline example with the vertical term, so it shows why the top stays 768 for a full-height result.

A test should draw a known 256 by 144 bitmap through the tile path into a fresh 1024 canvas at x 1, y 1. It should assert that pixels at rows 256 to 311 and 456 to 511 of that column range stay transparent, and that rows 312 to 455 carry the image. A second case with a 256 by 256 bitmap should confirm that it fills the cell from 256, 256 unchanged. A third case should force the catch path, for example with an unreadable path at a later index. It should confirm that the substitute tile is centered the same way. Saving, preference keys, mode 1 and the toast are outside this change and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the wallpaper image from a set of picked images on a background thread and records its
  * location in shared preferences. doInBackground passes its five parameters to prepareWallpaper.
  * For modes 0 and -1, drawTiles paints up to 16 images as a 4 by 4 grid of 256 pixel tiles into a
- * 1024 by 1024 canvas, and saveImage writes that canvas to a PNG. Mode 1 stores the path of the
+ * 1024 by 1024 canvas, centering each image both ways in its tile, and saveImage writes that
+ * canvas to a PNG. Mode 1 stores the path of the
  * first picked image without drawing. onPostExecute hands the resulting path to showResult, which
  * dismisses the progress dialog and shows the path in a toast.
  */
@@ -92,10 +93,22 @@
     }
 
     /**
+     * Draws one tile result into the cell at column x and row y, offset by half the gap between
+     * 256 and its width and by half the gap between 256 and its height. A narrower or shorter
+     * result gets equal margins on both sides, and a 256 by 256 result fills the cell exactly.
+     * With an odd gap the extra pixel falls on the right or bottom.
+     */
+    private void drawTile(Bitmap tile, int x, int y) {
+        int left = (256 * x) + (256 - tile.getWidth()) / 2;
+        int top = (256 * y) + (256 - tile.getHeight()) / 2;
+        canvas.drawBitmap(tile, left, top, null);
+    }
+
+    /**
      * Fills the canvas column by column: x picks the column and y the row, so count equals 4x + y.
-     * Tile 5 is x 1, y 1, drawn at pixel 256, 256. Each image is sampled down toward 256 by 256,
-     * passed through BitmapCropper, and offset by half the gap between 256 and its width, so a
-     * narrower result sits centered horizontally at the top of its tile.
+     * Tile 5 is x 1, y 1, whose cell starts at pixel 256, 256. Each image is sampled down toward
+     * 256 by 256, passed through BitmapCropper, and handed to drawTile, so a narrower or shorter
+     * result sits centered both horizontally and vertically in its tile.
      */
     private void drawTiles(ScaleMode mode) {
         int count = 0;
@@ -136,9 +149,10 @@
                     // alive at a time beside the canvas bitmap.
                     sourceBitmap.recycle();
                     sourceBitmap = null;
-                    // For x 2, y 3 and a result 200 pixels wide, the tile is drawn at left 512 +
-                    // 28 = 540, top 768.
-                    canvas.drawBitmap(scaledBitmap, (256 * x) + (256 - scaledBitmap.getWidth()) / 2, 256 * y, null);
+                    // For x 2, y 3 and a result 200 pixels wide and 256 high, the tile is drawn at
+                    // left 512 + 28 = 540, top 768 + 0 = 768. A result 144 high at the same cell
+                    // would be drawn at top 768 + 56 = 824.
+                    drawTile(scaledBitmap, x, y);
                     scaledBitmap.recycle();
                     scaledBitmap = null;
                 } catch (Exception e) {
@@ -176,7 +190,8 @@
                     scaledBitmap = BitmapCropper.crop(sourceBitmap, 256, 256, mode);
                     sourceBitmap.recycle();
                     sourceBitmap = null;
-                    canvas.drawBitmap(scaledBitmap, (256 * x) + (256 - scaledBitmap.getWidth()) / 2, 256 * y, null);
+                    // Substitute tiles are centered the same way as regular ones.
+                    drawTile(scaledBitmap, x, y);
                     scaledBitmap.recycle();
                     scaledBitmap = null;
                     e.printStackTrace();
